The replace log names every file and directory and lists each replacement, but it never says how much was done. To learn how many replacements a file got, or how many files a directory tree covered, someone has to count lines by hand. The log should state the number of replacements for each finished file, and the number of finished files and replacements for each directory, subdirectories included. These figures should appear as lines of their own just before the existing end-of-file and exit-directory messages, whose wording must not change.

Each event handler here is stateless: except for beforeCharReplace, which does nothing, it builds a message from its own arguments and writes it to the given logger, or to the "r01f.test" log at fine level when there is none. charReplaced writes a "From: ... - To: ..." line and forgets about it. When fileReplaced comes, all it knows is the file name, so it can only say that the file has ended, and directoryExiting is in the same position. The figures are missing because nothing is remembered between events.

So the listener has to keep a little state. For the file it is a single integer, set to zero in beforeFileReplace and raised in charReplaced. For directories one integer is not enough, because directories can nest: entering a subdirectory must not wipe out what the parent has gathered so far. I keep one pair of numbers, files and replacements, for each directory that is open, with the innermost last. Entering adds a fresh pair and exiting takes the last one off, adds it to the parent, which is how a parent's figures come to include its subdirectories, and writes it.

I considered appending the count to the existing messages, for instance after the file name in the "END File" line. I decided against it, since anyone who searches the log for those lines or reads the name off the end of them would be surprised. Separate lines leave the present texts exactly as they are. I write them before the closing message and not after it, so that the figures sit between the opening and closing lines of the file or directory they belong to, and a reader never has to guess which block a total refers to.

Take a file a.txt where "foo" becomes "bar" and then "x" becomes "y". Today the log has the "File: a.txt" line, two "From" lines and the "END File: a.txt" line. With the counter there is one more line, "Replacements: 2", with the same tab and colons as its neighbours, right before the "END File" line. A file in which nothing is replaced gets "Replacements: 0" when its end event arrives, which is useful to see as well.

Now take a directory src holding a.txt with its two replacements and a subdirectory sub holding one file with a single replacement. Leaving sub writes "<<<<<<< Files: 1 - Replacements: 1" before its exit message, and leaving src writes "<<<<<<< Files: 2 - Replacements: 3" before its own. Today both exits produce only the exit message.

The count has to agree with the lines a reader can see. charReplaced drops events with either text null, so the counter goes up only after that check, and such an event adds nothing. A file that starts but never reaches fileReplaced is not rolled into its directory, which is why I speak of finished files; its leftover count disappears at the next beforeFileReplace. An exit with no matching entry finds no open pair, so it writes only the exit message, as now. A file handled outside any directory still gets its own line, and there is simply no total to add it to.

Two assumptions deserve a check. The replacer probably fires charReplaced between beforeFileReplace and fileReplaced; if it fired outside that span, the replacement would be wiped at the next beforeFileReplace and land on no file. Also, ReplacerTest creates an anonymous subclass of this logger. A subclass that overrides charReplaced without calling the inherited method will not have its replacements counted, though nothing fails. The constructors keep their signatures, so that subclass and TestReplacer, which passes in a logger, still compile as they are.

The header comment says that the logger is the only state held, which stops being true, so it has to describe the counts too. A test should feed the events by hand into a logger and pin the order and text of the lines for the nested case above. It should also cover a second file starting again from zero, an event with a null text leaving the count alone, and an unmatched exit writing just its one message.

@@ -1,13 +1,16 @@
 /*
  * Turns replace events into one-line text messages and writes each one to the SimpleLogger given
  * at construction or, when none was given, to the "r01f.test" log at fine level. beforeCharReplace
- * writes nothing, and the logger is the only state held.
+ * writes nothing. Besides the logger, the state held is the replacement count of the current file
+ * and the totals of each open directory; they are written just before the message that ends the
+ * file or directory.
  */
 package com.solmevo.r01f.replacer;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01f.log.SimpleLogger;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ReplaceEventLogger
@@ -16,6 +19,10 @@
 //	ATRIBUTOS
 //---------------------------------------------------------------------------------------------------------
 private	SimpleLogger _logger = null;
+// Replacements logged since the last beforeFileReplace.
+private	int _fileReplacements = 0;
+// One int[] {files, replacements} per directory entered and not yet exited, the innermost last.
+private	LinkedList _openDirs = new LinkedList();
 //---------------------------------------------------------------------------------------------------------
 //	MANTENIMIENTO DE ESTADO
 //---------------------------------------------------------------------------------------------------------
@@ -33,29 +40,54 @@
 public void beforeCharReplace(Map context,String originalText) {
 }
 public void charReplaced(Map context,String originalText,String replacedText) {	
-	// Events missing either text are dropped without a message.
+	// Events missing either text are dropped without a message and are not counted.
 	if ((originalText == null) || (replacedText == null)) return;
+	_fileReplacements++;
 	// Replacing "<foo>" by "<bar>" gives a tab, then "From: <foo> - To: <bar>".
 	String msg = "\tFrom: " + originalText + " - To: " + replacedText;
 	if (_logger != null) _logger.writeln(msg);
 			 		else R01FLog.to("r01f.test").fine(msg);
 }
 public void directoryEntering(Map context,String dirName) {
+	_openDirs.addLast(new int[] {0,0});
 	String msg = ">>>>>>> Entering directory: " + dirName;
 	if (_logger != null) _logger.writeln(msg);
 			 		else R01FLog.to("r01f.test").fine(msg);
 }
 public void directoryExiting(Map context,String dirName) {
+	// An exit without a matching entry has no totals to write.
+	if (!_openDirs.isEmpty()) {
+		int[] dirTotals = (int[])_openDirs.removeLast();
+		// The totals of a directory include those of its subdirectories.
+		_addToInnermostDir(dirTotals[0],dirTotals[1]);
+		String totals = "<<<<<<< Files: " + dirTotals[0] + " - Replacements: " + dirTotals[1];
+		if (_logger != null) _logger.writeln(totals);
+						else R01FLog.to("r01f.test").fine(totals);
+	}
 	String msg = "<<<<<<< Exiting directory:" + dirName;
 	if (_logger != null) _logger.writeln(msg);
 			 		else R01FLog.to("r01f.test").fine(msg);
 }
+/**
+ * Adds to the totals of the innermost open directory; does nothing when no directory is open.
+ */
+private void _addToInnermostDir(int files,int replacements) {
+	if (_openDirs.isEmpty()) return;
+	int[] dirTotals = (int[])_openDirs.getLast();
+	dirTotals[0] += files;
+	dirTotals[1] += replacements;
+}
 public void beforeFileReplace(Map context,String fileName) {
+	_fileReplacements = 0;
 	String msg = "\t:::::File: " + fileName;
 	if (_logger != null) _logger.writeln(msg);
 						else R01FLog.to("r01f.test").fine(msg);
 }
 public void fileReplaced(Map context,String fileName) {
+	_addToInnermostDir(1,_fileReplacements);
+	String totals = "\t:::::Replacements: " + _fileReplacements;
+	if (_logger != null) _logger.writeln(totals);
+						else R01FLog.to("r01f.test").fine(totals);
 	String msg = "\t:::::END File: " + fileName;
 	if (_logger != null) _logger.writeln(msg);
 						else R01FLog.to("r01f.test").fine(msg);
